The branches that walk a packed table, 2 and 18, each carry their own full copy of the bit-level scan, and only one copy explains its bounds. The branch that collects nodes from two pairs of parallel lists likewise spells out the same indexed loop twice. A correction to one copy can easily miss the other, and the purpose of each branch is buried under iteration detail. Each kind of walk should exist once, with its rules explained there, and the branches should show only what they do with each entry. Results, visiting order and clearing behaviour must stay exactly as they are.

The header comment already admits the problem: it says that branches 2 and 18 share the same walk over a packed table. They share it only in the sense that the text is the same. Each branch computes lastGroup, loads a metadata long, tests it against a mask, derives slotCount, shifts through the bytes and leaves the loop by one of two break statements. The actual work is a single statement in the middle, namely a call to map.a.a in branch 2 and setting the d flag in branch 18.

The copies are also unequal as documentation. Branch 2 explains why the last metadata long is not visited, what the mask test rejects and why the last group has 7 slots. Branch 18 has only the short remark about the control byte. Someone who starts reading at branch 18 has to work out (group - lastGroup).inv() ushr 31 alone, and someone who changes the bounds in one place gets no hint from the code beside them that the other place must follow.

I want the scan to be one file-private function that takes the metadata array and calls back with the index of each occupied slot. Passing the index rather than the element matters, because the two branches keep their elements in differently named arrays and treat them differently: branch 18 casts to e1.x_2, while branch 2 hands the element on without a cast. With an index, the function needs to know nothing about either element array.

I make it inline. Both branches run the body once per slot, and the present loops allocate nothing per scan, so I do not want to introduce a function object just to tidy the source. An ordinary higher-order function would give the same results, but it would create a capturing lambda for each map in branch 2. Another option is to collect the indices into a list and loop over that, which costs even more and would separate the scan from the visits.

While writing the scan once, I can also state its bounds directly. For a group before lastGroup, group - lastGroup is negative, its inverse has a clear sign bit, and slotCount is 8. At lastGroup the inverse is -1, the shift gives 1, and slotCount is 7. That is exactly a choice on group == lastGroup, so I write it as one. The break on slotCount != 8 can then only fire in the last group, where the loop ends anyway, so a plain range from 0 to lastGroup replaces both break statements.

Short arrays deserve a check, since the explicit lastGroup >= 0 guard disappears. With one metadata long, lastGroup is -1, and with none it is -2. The present code skips the loop in both cases. The range 0..lastGroup is empty for both values, so the new code visits nothing either. With two longs, lastGroup is 0 and only the first 7 slots are considered, before and after.

As a worked example, take three metadata longs. In the first, the lowest byte is 0x80, the next is 0x05 and the remaining six are 0x80. In the second, every byte is 0x80 except the highest, which is 0x11. The present lines get lastGroup 1, find that the first long fails the all-empty test, read 8 slots and act on index 1. They then read 7 slots of the second long, so the byte 0x11 in its eighth slot is never considered. The new lines do the same: they visit index 1 and nothing else.

The mask test needs care, because I turn it round into an early continue. Today the loop body runs when the masked value differs from -9187201950435737472, which is the same number as -0x7f7f7f7f7f7f7f80L. That number has the high bit of every byte set, so one constant can serve as both mask and comparison value. A group is passed over when every byte has its high bit set and its lowest bit clear. A long made entirely of 0xff bytes does not satisfy that, so its slots are still read one by one, and none of them is below 128, so nothing is visited. This holds before and after.

Branch 2 has a further difficulty, which is depth. The scan sits inside a loop over maps, which sits inside a try block that is guarded by the c flag. Even with the scan gone, the branch would mix the guard with the work. I therefore move the loop over maps into its own function, so the branch keeps the check, the assignment of c and the finally block, and makes one call between them. An exception thrown by map.a.a still passes through that finally block, so c is cleared as it is today.

Inside that function I keep the order of reads and calls. The content array and the size of maps are taken once before the loop, elements and the metadata array are taken before the first callback for each map, and set.b() still runs after the scan for every map, including one whose table holds no occupied slot. If a callback throws, set.b() is not reached for that map, which is also the present behaviour.

The loops over receiver.d with receiver.e and over receiver.b with receiver.c are the other repeated walk. Both go through two parallel lists, test e0 on a node and call f1.d_2.b with that node, the f1.g_2 target and the shared nodes set. The only difference is where the node comes from: the first loop reads w0_3.e from a g1.H_2, and the second uses the g1.c_2 entry itself. One helper with a count and two small lookups covers both, and the remark that the lists must line up belongs there, because it applies to both pairs.

I keep some details of those loops on purpose. The count is read once before the loop, the content array is captured once, and R of the target list is read again on each step, so a list that replaces its array during f1.d_2.b is seen just as it is now. The calls to i() stay in the branch after each walk, because clearing is part of what the branch does and not part of the iteration. The helper takes the node as I0.p_2, the type the second loop already declares. w0_3.e is passed to the same f1.d_2.b parameter, so it probably has that type too, and compilation will confirm it.

I considered leaving the loops alone and only copying the comments into the second scan. That would cure the missing explanation but leave two versions of the bit arithmetic to keep in step, which is the larger risk. I also do not want to move every short branch into a function. A branch that is a cast and one call already reads well, and moving it would only make the reader jump. The header comment does have to change, since it describes the walk as belonging to the branches.

Since the helpers are private, tests should go through invoke with the matching id and target. For the scan, they should pin an array with fewer than two longs, a group that is entirely empty, a group of 0xff bytes, an occupied seventh slot in the last visited group, which must be reached, and an occupied eighth slot there, which must not be. For branch 2, a throwing callback should leave c false. For the paired lists, an entry whose e0 is false should contribute nothing, and both lists of each pair should be cleared afterwards.

@@ -2,14 +2,22 @@
  * Runs one of many zero-argument actions, chosen by id, against target, which each branch casts to
  * the single type it expects, so an id paired with a target of another type fails with
  * ClassCastException. Most branches either return a value read or built from target, or change its
- * fields and return Unit. Branches 2 and 18 share the same walk over a packed table: each long in
- * the metadata array describes eight slots by one byte each, and only slots whose byte is below
- * 128 index into the parallel element array.
+ * fields and return Unit. Branches 2 and 18 go through a packed table with forEachOccupiedSlot, and
+ * branch 19 goes through its two pairs of parallel lists with collectFromPairs. Both functions are
+ * at the end of this file and hold the rules of the walk, so a branch shows only what it does with
+ * each entry.
  */
 package app.tryon.style
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+// How many slots one metadata long of a packed table describes, one byte for each slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of each of the eight bytes in a metadata long. A byte with this bit clear, that is a
+// byte below 128, marks an occupied slot.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class FunctionDispatch0(@JvmField val id: Int, @JvmField val target: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
@@ -48,58 +56,7 @@
                         if (!receiver.c) {
                             receiver.c = true
                             try {
-                                val maps = receiver.f
-                                val content = maps.R
-                                val size = maps.T
-                                for (index in 0 until size) {
-                                    val map = content[index] as G0.A_2
-                                    val set = map.g
-                                    val elements = set.b
-                                    val metadata = set.a
-                                    // Stopping at size - 2 leaves the last metadata long
-                                    // unvisited, and an array of fewer than two longs visits
-                                    // nothing.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            // The test below skips a whole long only when every
-                                            // byte has its high bit set and its lowest bit clear,
-                                            // so such a group is passed over without reading its
-                                            // bytes one by one.
-                                            var slots = metadata[group]
-                                            // visit every occupied slot (control byte below 0x80)
-                                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                                // For every group before lastGroup the difference is
-                                                // negative, its inverse has a clear sign bit and
-                                                // slotCount is 8; at lastGroup, inv(0) is -1, ushr
-                                                // 31 gives 1 and only 7 slots are read, e.g. 3
-                                                // metadata longs give lastGroup 1, visiting 8 slots
-                                                // of group 0 and 7 of group 1.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + slot]
-                                                        map.a.a(element)
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the final group has fewer than 8 slots, so
-                                                // this exits the loop right after it.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // set.b() runs for every map, even one whose table held no
-                                    // occupied slot.
-                                    set.b()
-                                }
+                                deliverRecordedElements(receiver)
                             } finally {
                                 receiver.c = false
                             }
@@ -203,30 +160,8 @@
                 if (owner.e0 != childCount) {
                     val entries = owner.W
                     val values = entries.c
-                    val metadata = entries.a
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // visit every occupied slot (control byte below 0x80)
-                            if ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((0xffL and slots) < 128L) {
-                                        (values[(group shl 3) + slot] as e1.x_2).d = true
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(entries.a) { index ->
+                        (values[index] as e1.x_2).d = true
                     }
                     // g1.H_2.U is skipped when layoutNode.r() is already true.
                     if (!layoutNode.r()) {
@@ -243,35 +178,24 @@
                 val nodes = HashSet<g1.c_2>()
                 val layoutNodes = receiver.d
                 val layoutContent = layoutNodes.R
-                val layoutCount = layoutNodes.T
                 val layoutTargets = receiver.e
-                var layoutIndex = 0
-                while (layoutIndex < layoutCount) {
-                    val layoutNode = layoutContent[layoutIndex] as g1.H_2
-                    // d and e are parallel lists in which entry i of e is the target for entry i
-                    // of d, so e must be at least as long as d.
-                    val focusTarget = layoutTargets.R[layoutIndex] as f1.g_2
-                    val head = layoutNode.w0_3.e
-                    if (head.e0) {
-                        f1.d_2.b(head, focusTarget, nodes)
-                    }
-                    layoutIndex++
-                }
+                collectFromPairs(
+                    count = layoutNodes.T,
+                    nodes = nodes,
+                    nodeAt = { index -> (layoutContent[index] as g1.H_2).w0_3.e },
+                    targetAt = { index -> layoutTargets.R[index] as f1.g_2 }
+                )
                 layoutNodes.i()
                 layoutTargets.i()
                 val modifierNodes = receiver.b
                 val modifierContent = modifierNodes.R
-                val modifierCount = modifierNodes.T
                 val modifierTargets = receiver.c
-                var modifierIndex = 0
-                while (modifierIndex < modifierCount) {
-                    val node: I0.p_2 = modifierContent[modifierIndex] as g1.c_2
-                    val focusTarget = modifierTargets.R[modifierIndex] as f1.g_2
-                    if (node.e0) {
-                        f1.d_2.b(node, focusTarget, nodes)
-                    }
-                    modifierIndex++
-                }
+                collectFromPairs(
+                    count = modifierNodes.T,
+                    nodes = nodes,
+                    nodeAt = { index -> modifierContent[index] as g1.c_2 },
+                    targetAt = { index -> modifierTargets.R[index] as f1.g_2 }
+                )
                 modifierNodes.i()
                 modifierTargets.i()
                 // G0 runs once per collected node in HashSet order, which need not match the order
@@ -336,3 +260,76 @@
         }
     }
 }
+
+/*
+ * One pass of branch 2: hands every element in each map's set to that map's callback, then calls
+ * set.b(). The branch sets receiver.c before this call and clears it in a finally block, so a
+ * callback that throws ends the pass without leaving the flag set.
+ */
+private fun deliverRecordedElements(receiver: G0.B_2) {
+    val maps = receiver.f
+    val content = maps.R
+    val size = maps.T
+    for (mapIndex in 0 until size) {
+        val map = content[mapIndex] as G0.A_2
+        val set = map.g
+        val elements = set.b
+        forEachOccupiedSlot(set.a) { index ->
+            map.a.a(elements[index])
+        }
+        // set.b() runs for every map, even one whose table held no occupied slot.
+        set.b()
+    }
+}
+
+/*
+ * Calls visit with the index of every occupied slot of a packed table, in ascending order. Each
+ * long in metadata describes eight slots by one byte each, lowest byte first, and a slot is
+ * occupied when its byte is below 128. The index passed to visit is the position of the slot in the
+ * element array that runs parallel to the metadata.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, visit: (index: Int) -> Unit) {
+    // Stopping at size - 2 leaves the last metadata long unvisited, and an array of fewer than two
+    // longs gives an empty range, so nothing is visited.
+    val lastGroup = metadata.size - 2
+    for (group in 0..lastGroup) {
+        var slots = metadata[group]
+        // A whole long is skipped only when every byte has its high bit set and its lowest bit
+        // clear, so such a group is passed over without reading its bytes one by one.
+        if ((slots.inv() shl 7) and slots and SLOT_HIGH_BITS == SLOT_HIGH_BITS) {
+            continue
+        }
+        // The last visited group has one slot fewer than the others, e.g. 3 metadata longs give
+        // lastGroup 1, visiting 8 slots of group 0 and 7 of group 1.
+        val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+        for (slot in 0 until slotCount) {
+            if ((slots and 0xffL) < 128L) {
+                visit(group * SLOTS_PER_GROUP + slot)
+            }
+            slots = slots shr 8
+        }
+    }
+}
+
+/*
+ * Walks one pair of parallel lists for branch 19 and passes each node whose e0 is true to
+ * f1.d_2.b, together with its target and the shared nodes set. Entry i of the target list belongs
+ * to entry i of the node list, so the target list must have at least count entries. Clearing the
+ * lists is left to the branch.
+ */
+private inline fun collectFromPairs(
+    count: Int,
+    nodes: HashSet<g1.c_2>,
+    nodeAt: (index: Int) -> I0.p_2,
+    targetAt: (index: Int) -> f1.g_2
+) {
+    for (index in 0 until count) {
+        val node = nodeAt(index)
+        // The target is looked up even when e0 is false, so a target list that is too short fails
+        // here instead of passing unnoticed.
+        val focusTarget = targetAt(index)
+        if (node.e0) {
+            f1.d_2.b(node, focusTarget, nodes)
+        }
+    }
+}
